Converting a calendar to its struct form has a side effect: if the work schedules or holidays list was never set, getStruct creates an empty list on the calendar. From then on the calendar reports those lists as not null, and its XML and JSON output gains empty WorkSchedules and Holidays entries. getStruct should only read the calendar and leave absent lists absent.

getStruct fills the struct through the public getters. For Id, Name and Description that is harmless. For the two lists it is not. getgxTv_SdtWFSDTCalendar_Workschedules and getgxTv_SdtWFSDTCalendar_Holidays create an empty GXBaseCollection when their field is null and store it. The javadoc above getStruct already admits this. The class works hard to keep a null list apart from an empty one: the fields start as null, and there are SetNull and IsNull accessors. writexml and tojson skip a list only when it is null. A method that looks like a read therefore quietly changes what the object later serialises.

A typical case is a calendar filled the way the loading procedure does it, with only Id, Name and Description set. Today both list fields are null before the call to getStruct. After it, getgxTv_SdtWFSDTCalendar_Workschedules_IsNull() returns false, and a later writexml passes both empty collections to writexmlcollection. That probably writes empty WorkSchedules and Holidays wrapper elements. tojson also adds "WorkSchedules" and "Holidays" entries that are probably empty arrays. With the fix, the struct still receives two empty Vectors, because colStruct and col3Struct are created before the branch. The calendar's fields stay null, IsNull stays true, and neither output contains the lists. For a calendar whose lists are already set, the loops run exactly as before over the collection's getStruct Vector, so the struct content does not change.

The fix is to read the fields directly in getStruct and run each item loop only when the field is non-null. I considered a second option: keep the getters, note which lists were null beforehand, and reset them afterwards. That is roundabout. The other option is to make the getters themselves non-creating. That would break every caller that relies on them never returning null, such as the code that calls size() or elementAt on getgxTv_SdtWFSDTCalendar_Holidays() without a check. The direct field access keeps the change inside getStruct and leaves the getters' contract alone.

Both lists need the same treatment, so the Workschedules block and the Holidays block each get a null check around their loop. The misleading javadoc is replaced with one that states the new behaviour. The struct's setters still receive a non-null Vector in every case, which matters because setStruct probably passes struct.getWorkschedules() straight into col.setStruct and would not cope with null. setStruct itself is unchanged: rebuilding a calendar from a struct still produces non-null lists, as its comment says.

A test should build a calendar with only the scalar fields set and call getStruct. It should check that both IsNull getters still return true and that the struct's work schedules and holidays Vectors are empty but not null. A second case should set one holiday, check that getStruct returns exactly one converted item, and confirm that the untouched WorkSchedules list stays null.

@@ -407,8 +407,8 @@
    }
 
    /**
-    * Goes through the getters, so a calendar whose lists were null gets empty lists as a side
-    * effect and will emit them in later XML or JSON.
+    * Reads the lists without going through their getters, so a null list becomes an empty Vector
+    * in the struct but stays null on this calendar, and later XML or JSON output is unchanged.
     */
    public StructSdtWFSDTCalendar getStruct( )
    {
@@ -417,25 +417,32 @@
       struct.setName(getgxTv_SdtWFSDTCalendar_Name());
       struct.setDescription(getgxTv_SdtWFSDTCalendar_Description());
       Vector<StructSdtWFSDTCalendar_WorkSchedule> colStruct = new Vector<StructSdtWFSDTCalendar_WorkSchedule>();
-      // The collection's getStruct supplies the items as a Vector of item objects, and each one is
-      // then converted with its own getStruct.
-      Vector<SdtWFSDTCalendar_WorkSchedule> colSdt = getgxTv_SdtWFSDTCalendar_Workschedules().getStruct();
-      SdtWFSDTCalendar_WorkSchedule obj;
-      for(int i=0;i<colSdt.size();i++)
-      {
-         obj = (SdtWFSDTCalendar_WorkSchedule)colSdt.elementAt(i) ;
-         colStruct.addElement(obj.getStruct());
+      // A null list is left null and gives an empty Vector. Otherwise the collection's getStruct
+      // supplies the items as a Vector of item objects, and each one is converted with its own
+      // getStruct.
+      if ( gxTv_SdtWFSDTCalendar_Workschedules != null )
+      {
+         Vector<SdtWFSDTCalendar_WorkSchedule> colSdt = gxTv_SdtWFSDTCalendar_Workschedules.getStruct();
+         SdtWFSDTCalendar_WorkSchedule obj;
+         for(int i=0;i<colSdt.size();i++)
+         {
+            obj = (SdtWFSDTCalendar_WorkSchedule)colSdt.elementAt(i) ;
+            colStruct.addElement(obj.getStruct());
+         }
       }
       struct.setWorkschedules(colStruct);
       Vector<StructSdtWFSDTCalendar_Holiday> col3Struct = new Vector<StructSdtWFSDTCalendar_Holiday>();
       // Holidays are converted the same way, into a separate Vector of
-      // StructSdtWFSDTCalendar_Holiday.
-      Vector<SdtWFSDTCalendar_Holiday> col3Sdt = getgxTv_SdtWFSDTCalendar_Holidays().getStruct();
-      SdtWFSDTCalendar_Holiday obj2;
-      for(int i=0;i<col3Sdt.size();i++)
-      {
-         obj2 = (SdtWFSDTCalendar_Holiday)col3Sdt.elementAt(i) ;
-         col3Struct.addElement(obj2.getStruct());
+      // StructSdtWFSDTCalendar_Holiday, and a null list is likewise left null.
+      if ( gxTv_SdtWFSDTCalendar_Holidays != null )
+      {
+         Vector<SdtWFSDTCalendar_Holiday> col3Sdt = gxTv_SdtWFSDTCalendar_Holidays.getStruct();
+         SdtWFSDTCalendar_Holiday obj2;
+         for(int i=0;i<col3Sdt.size();i++)
+         {
+            obj2 = (SdtWFSDTCalendar_Holiday)col3Sdt.elementAt(i) ;
+            col3Struct.addElement(obj2.getStruct());
+         }
       }
       struct.setHolidays(col3Struct);
       return struct ;
